The probe's clock checks cannot detect the faults they are there to find. The drift check takes its baseline and compares against it in the same instant, so an earlier clock change goes unseen and an ordinary millisecond passing counts as movement. The tick check nearly always finds no change.

Drift should be judged by how far the wall clock has strayed from real elapsed time since the probe was created or last marked, ignoring differences of a few milliseconds. The tick check may wait briefly for the clock to move. Callers should also be able to get the elapsed time and signed skew as numbers, including the widest skew over a sampling window.

The drift check as it stands stores System.currentTimeMillis() in a local and, on the very next line, compares a new reading with it. The stretch of time it can observe is therefore a few instructions long. A clock that is set back or forward before the call leaves no trace, because the baseline is itself taken from the already altered clock.

It also reads the clock separately for each comparison. The first condition uses one reading and the second uses another, so the final else is reached whenever the second reading differs from the baseline, whichever way it differs. If the clock steps back between those two readings, the less-than test has already failed, the equality test fails as well, and the result lands in the branch meant for forward movement.

Two examples show the weakness. Say a probe is created when the wall clock reads 1,000,000, sixty real seconds pass, and the clock is set back by 5,000 somewhere along the way. At the check the clock reads 1,055,000, the baseline is 1,055,000 and so are the next readings, so the middle branch prints as though nothing has happened. Now take a healthy clock with a baseline of 2,000,000, a first comparison at 2,000,000 and a second at 2,000,001: the last branch prints, although all that happened is that a millisecond went by.

What is missing is a second source of time that does not follow the wall clock. System.nanoTime() serves that purpose, since it measures elapsed time and is unaffected by someone setting the date. If I remember both values at one moment, the skew is the wall-clock time elapsed since then minus the steady time elapsed since then. In the first example that is 55,000 minus 60,000, or -5,000, and the first branch prints. In the second, both elapsed times agree to within rounding, the skew is about 0, and the middle branch prints.

The remembered pair has to live in the object, because a local baseline is exactly what makes the present check blind. I set both fields in their initializers, so creating a probe already gives it a usable mark and no constructor is needed. getProbeMark is the natural place to start over: today it only returns a new Date, and it will now record the pair and return a Date built from the recorded wall time. A caller who just wants the current date from it still gets that, but the call now also moves the baseline, which is a visible effect and has to be stated.

An exact comparison with zero would be wrong for skew. The wall clock has millisecond granularity at best, some systems update it more coarsely, and converting nanoseconds truncates, so a perfectly healthy clock can be off by a few milliseconds. I allow 20 milliseconds either way, inclusive: a skew of 20 or -20 still counts as steady, while 21 or -21 does not. The same limit applies in both directions, so neither side is favoured. The order of the three branches stays backward, unchanged, forward, and each keeps its own print call.

The tick check asks a different question, whether the clock moves at all, so I don't want to fold it into the skew calculation. Its trouble is that it looks again too soon: on a healthy clock the readings are nearly always equal, which is also what a stuck clock gives. I let it poll until the reading differs from the start or 50 milliseconds of steady time have gone by. With a start of 3,000,000, today's comparison most likely sees 3,000,000 again and prints the middle branch; the new loop carries on to 3,000,001, say, and prints the last one. The middle branch then means the clock really stood still for the whole wait. Using a do-while guarantees at least one fresh reading, and both comparisons use that same reading, so the branches cannot contradict each other.

The wait is a busy loop. On a clock with millisecond resolution it ends after roughly a millisecond, and the bound caps it on a frozen clock. Sleeping inside it would bring in interruption handling and scheduler delay for very little gain. The bound must come from nanoTime, because a limit based on the wall clock would never expire on precisely the clock this check is meant to catch.

The printed lines only give a direction, so I also expose the figures. getProbeLapse hands out the current time as a Date, and I leave it that way; the elapsed and signed skew values get their own methods returning long, because a negative number of milliseconds is a poor fit for a Date. The skew method reads the wall clock first and then the steady lapse, the same order the mark uses, so the small gap between the two reads largely cancels out.

A single reading can miss a step that is corrected again soon afterwards, so there is also a windowed measurement. It takes one sample immediately, sleeps between the remaining ones, and returns the skew with the largest absolute value, sign included. With samples of 2, -40 and 5 it returns -40. A count of one or less yields just the immediate sample without sleeping. If the thread is interrupted while sleeping, the interrupt flag is restored and the exception is wrapped in a RuntimeException, so the caller doesn't mistake a shortened window for a full one.

Some limits remain. If the thread is suspended between the wall reading and the steady reading, that pause shows up as false skew, and on some platforms time the machine spends asleep is not counted by nanoTime, so waking looks like a forward step. The two mark fields are not guarded either, so a probe shared between threads could see a half-updated mark; probes are probably used by one thread at a time, but that still has to be checked.

Since the clocks are read directly, a test cannot fake a step without changing the system time, but it can pin the rest. A Date from getProbeMark must lie between wall readings taken just before and after the call, and the elapsed figure after a short sleep must be close to that sleep and must fall back once the probe is marked again. A one-sample window should return promptly even with a long pause argument, and an interrupted window should throw with the interrupt flag still set. On a healthy machine the skew straight after marking should normally fall within the tolerance.

@@ -1,10 +1,21 @@
 package com.sz.mrxj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import protection.strings.strings.strings.StringDecoder;
 
 public class ClockProbe4 {
+    // Skew up to this size, in either direction, is clock granularity and not drift.
+    private static final long SKEW_TOLERANCE_MILLIS = 20L;
+
+    // How long the tick check waits for the wall clock to move.
+    private static final long TICK_WAIT_MILLIS = 50L;
+
+    // Both clocks as read at the last mark; a new probe is marked on creation.
+    private long markWallMillis = System.currentTimeMillis();
+    private long markSteadyNanos = System.nanoTime();
+
     public static void printClockOne(String[] labels) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,10 +58,10 @@
     }
 
     void checkProbeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long skewMillis = getProbeSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,6 +74,18 @@
 
     Date getProbeSkew() {
         return new Date();
+    }
+
+    // Wall clock movement since the mark minus the time that really passed:
+    // negative when the wall clock fell behind, positive when it ran ahead.
+    long getProbeSkewMillis() {
+        long wallMillis = System.currentTimeMillis() - markWallMillis;
+        return wallMillis - getProbeLapseMillis();
+    }
+
+    // Time passed since the mark, unaffected by changes to the wall clock.
+    long getProbeLapseMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markSteadyNanos);
     }
 
     Date getProbeLapse() {
@@ -79,9 +102,15 @@
 
     void checkProbeTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(TICK_WAIT_MILLIS);
+        long tickMillis;
+        do {
+            tickMillis = System.currentTimeMillis();
+        } while (tickMillis == currentTimeMillis && System.nanoTime() - startNanos < waitNanos);
+        if (tickMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (tickMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,8 +121,11 @@
         return new Date();
     }
 
+    // Starts a new measurement: lapse and skew count from here on.
     Date getProbeMark() {
-        return new Date();
+        markWallMillis = System.currentTimeMillis();
+        markSteadyNanos = System.nanoTime();
+        return new Date(markWallMillis);
     }
 
     void idleProbeOne() {
@@ -115,4 +147,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Samples the skew repeatedly and returns the one furthest from zero, with its sign.
+    // The first sample is taken at once, the pause lies between samples.
+    long watchProbeSkewMillis(int samples, long pauseMillis) {
+        long widestMillis = getProbeSkewMillis();
+        for (int i = 1; i < samples; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long skewMillis = getProbeSkewMillis();
+            if (Math.abs(skewMillis) > Math.abs(widestMillis)) {
+                widestMillis = skewMillis;
+            }
+        }
+        return widestMillis;
+    }
 }
